Text-label placement does not survive recreation. When the sketcher is recreated (for example on rotation), the label controller comes back with its label, id and stamp setting, but it always returns to ordinary labels. After that, a long tap places the wrong kind of label and logs the wrong analytics event, with nothing to show the user it changed.

Text mode should be kept and restored along with the other label state. Callers should also be able to choose it when creating the controller. Saved state from before this change should still restore as it does today.

Today the controller keeps four pieces of state: the label text, the label id, the stamp flag and the text-mode flag. The first three are written in saveState under the keys "dvModeLabel.label", "dvModeLabel.labelId" and "dvModeLabel.stampmode", and the Bundle constructor reads them back. The fourth, textMode, is a plain field initialised to false. Only setTextMode changes it, and saveState never writes it. The class header comment says so directly: textMode is not saved and starts false.

This matters because textMode is not cosmetic. In onLongTap it goes straight into document.createFlaggedLabel as the last argument, so it decides what kind of label gets created. It also picks between the "sketch_place_text_label" and "sketch_label_place" analytics events. If the host recreates the controller from its saved Bundle, which the fragment does through setMode(new LabelMode(document, bundle)), a controller that was placing text labels quietly turns into one that places ordinary labels. The label text and id stay the same, so the user has no way to notice the change.

Take a concrete case. A controller is built with label "Kitchen", id "kitchen", stamp false, and setTextMode(true) is called on it. Before recreation, a long tap creates a flagged label with textMode true and logs "sketch_place_text_label". saveState then writes label, labelId and stampmode, and nothing about text mode. The recreated controller has label "Kitchen", id "kitchen", stampMode false and textMode false. Its next long tap passes false to createFlaggedLabel and logs "sketch_label_place". With the new behaviour, saveState also writes "dvModeLabel.textmode" as true, the Bundle constructor reads it back, and the recreated controller passes true and logs "sketch_place_text_label", the same as before recreation.

The fix follows the pattern already in the class. saveState gets one more putBoolean under a key in the same "dvModeLabel." namespace, spelled in lower case like the existing "stampmode" key. The Bundle constructor reads that key with getBoolean, just as it reads the stamp flag. I keep the keys as string literals because the existing keys are literals, and adding a constant for only one of them would make the file less consistent.

Compatibility with bundles saved before this change is the edge case to check. Such a bundle has no "dvModeLabel.textmode" entry. Bundle.getBoolean returns false for a missing key, which is exactly the value textMode has today after recreation. So an old bundle restores the same way it does now, and only bundles written by the new saveState carry text mode forward. I don't need the two-argument form of getBoolean for this, because the default already matches.

The null-bundle path keeps working as well. With a null bundle the constructor skips the whole block, so label and labelId stay null, stampMode stays at its field default of true, and textMode stays at its field default of false. The javadoc on that constructor currently mentions only the first three. I will add textMode to it so the comment describes everything the constructor leaves at defaults.

Next is how callers choose text mode up front. At the moment the only way is to construct the controller and then call setTextMode. The fragment builds a controller with the three-argument constructor and then calls setTextMode(false) on it. I will add a four-argument constructor that takes the text-mode flag. The existing three-argument constructor will delegate to it with false, so its behaviour is unchanged and its "text mode starts off" wording stays true. The new constructor calls super() and assigns all four fields, which is what the old body did plus one assignment. The three-argument form starts with this(label, labelId, stamp, false), which Java permits because it is the first statement. The fragment's current calls and the test that constructs new LabelMode("Kitchen", "kitchen", false) compile and behave as they do today.

I also considered simply passing textMode back in from the host after recreation, by having the fragment call setTextMode again after building the controller from the Bundle. That would put the knowledge of which state a mode needs outside the mode. It would also differ from how label, id and stamp are already handled, since the controller owns their persistence itself. Keeping everything in saveState and the Bundle constructor means one owner of the format, and the two stay symmetric.

Alongside setTextMode I will add a getter, isTextMode, so the fragment and tests can read the current setting without reaching into the field. I will also give setTextMode a short javadoc explaining what the flag controls and that it is now part of the saved state. The class header comment has to change too: its claim that textMode "is not saved" becomes false, so I will rewrite that sentence to say it is saved with the other state and is false unless set.

onLongTap itself doesn't change. It already reads textMode at the point of creating the label and at the point of choosing the analytics event. Making the field survive recreation is enough for both uses to come out right. Stamp-mode selection, the locking of the new label, the UAL and PL notifications and the post-placement selection all stay in their current order.

The test I want checks the round trip. Build a controller with the four-argument constructor and text mode true, call saveState into a fresh Bundle, then construct a new controller from that Bundle. The new controller's isTextMode should be true, and its label, id and stamp flag should match the originals. A second case should build a Bundle holding only the three existing keys and confirm the restored controller reports isTextMode false, which pins down compatibility with older saved state. A third assertion should confirm the three-argument constructor still starts with text mode off.

@@ -3,8 +3,9 @@
  * coordinates. Label text, id and stamp flag survive recreation through saveState and the Bundle
  * constructor, which use matching keys. In stamp mode, a long tap on an existing label selects it
  * instead of stamping; outside stamp mode, each new label is selected right after it is placed.
- * textMode, which is not saved and starts false, decides the kind of label created and the
- * analytics event logged.
+ * textMode, which is saved with the other state and is false unless set, decides the kind of label
+ * created and the analytics event logged, so a recreated controller keeps placing the same kind of
+ * label.
  */
 package com.elvobex.sketcher;
 
@@ -27,14 +28,33 @@
 	 *            labels are not selected after placing
 	 */
 	public LabelMode(String label, String labelId, boolean stamp) {
+		this(label, labelId, stamp, false);
+	}
+
+	/**
+	 * Constructor with an explicit text mode
+	 * 
+	 * @param label
+	 *            label text to stamp
+	 * @param labelId
+	 *            identifier of the label
+	 * @param stamp
+	 *            if true, a long tap on an existing label selects it and new
+	 *            labels are not selected after placing
+	 * @param text
+	 *            if true, placed labels are text labels
+	 */
+	public LabelMode(String label, String labelId, boolean stamp, boolean text) {
 		super();
 		this.label = label;
 		this.labelId = labelId;
 		this.stampMode = stamp;
+		this.textMode = text;
 	}
 
 	/**
-	 * A null bundle leaves label and labelId null and stampMode at its default of true.
+	 * A null bundle leaves label and labelId null, stampMode at its default of true and textMode
+	 * at its default of false. A bundle saved without a text mode restores textMode as false.
 	 */
 	public LabelMode(dvDocument document, Bundle savedBundle) {
 		super(document, savedBundle);
@@ -42,6 +62,7 @@
 			this.label = savedBundle.getString("dvModeLabel.label");
 			this.labelId = savedBundle.getString("dvModeLabel.labelId");
 			this.stampMode = savedBundle.getBoolean("dvModeLabel.stampmode");
+			this.textMode = savedBundle.getBoolean("dvModeLabel.textmode");
 		}
 	}
 
@@ -57,8 +78,21 @@
 
 	private boolean stampMode = true;
 
+	/**
+	 * Chooses whether placed labels are text labels; the setting is kept by saveState.
+	 * 
+	 * @param b
+	 *            true to place text labels
+	 */
 	public void setTextMode(boolean b) {
 		textMode = b;
+	}
+
+	/**
+	 * @return true if placed labels are text labels
+	 */
+	public boolean isTextMode() {
+		return textMode;
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 		outState.putString("dvModeLabel.label", label);
 		outState.putString("dvModeLabel.labelId", labelId);
 		outState.putBoolean("dvModeLabel.stampmode", stampMode);
+		outState.putBoolean("dvModeLabel.textmode", textMode);
 	}
 
 	@Override
